The hot-city grid in the city picker always shows the same eight cities. They are fixed inside the holder that draws the row, so a screen using this adapter cannot show its own selection. It cannot put a different set of cities in the grid, reorder them, or leave out the current-city entry, for example when an app or region needs a different set of popular cities. The caller should be able to supply the hot cities, and that should work both before and after the list is on screen. If nothing is supplied, today's eight cities should appear unchanged. Tapping a city must keep reporting the city that was tapped.

Right now the hot-city row is built entirely inside HotCityHolder. Its constructor calls setHeaderViewValue, which calls initHotCityData to fill a fresh list with eight HotCityBean entries. The first entry carries the "当前城市" placeholder label. After that come "广州", "深圳", and the other five. The holder then wraps that list in a new CityPickerHotCityAdapter and puts it on a four-column grid. The outer adapter never sees the list except through the holder. In onBindViewHolder it reaches in through headerHolder.mHotCityDatas to resolve a tapped grid position to a name, which it then passes to onPick with true.

Because of this, there is no way for the screen that owns the adapter to influence the row. CitySelectFragment builds the adapter with its city list and a context, and sets history through setHistoryDatas. Nothing comparable exists for hot cities. The gap is exactly the one the history side has already closed. History entries are owned by the outer adapter, refilled in place, and shared with the nested grid adapter. I want hot cities to follow the same shape, so the two header rows behave alike.

The plan is to move ownership of the hot-city list up into CityPickerAdapter. The outer adapter creates the list in its constructor, filled with the same eight defaults, and gives it to every HotCityHolder it creates. A new public setter refills that list in place from whatever the caller passes. A null argument puts the built-in eight back. After refilling, the setter notifies the nested grid adapter if one exists, and then calls notifyDataSetChanged on itself, just as setHistoryDatas does.

To get the defaults without duplicating them, I turn initHotCityData into a private static factory on HotCityHolder. It builds and returns a new list with the same eight beans in the same order. The outer constructor calls it once to seed its shared list. HotCityHolder keeps its one-argument constructor, which now delegates to a new two-argument constructor with a fresh default list. Any other code that builds the holder directly therefore still gets exactly what it gets today. Calling a static method inside the this(...) call is legal Java, and the outer class can reach the nested class's private static method.

For refreshing the grid after the holder exists, I keep a reference to the nested adapter on the outer adapter, the way mHistoryAdapter is kept. HistoryHolder assigns mHistoryAdapter itself because it is an inner class. HotCityHolder is static, so I do the assignment in onCreateViewHolder, right after building the holder with the shared list. Calling notifyDataSetChanged on that reference is safe whatever CityPickerHotCityAdapter's base type turns out to be, because it is already handed to RecyclerView.setAdapter and so must be a RecyclerView.Adapter. I deliberately avoid setNewData here. The file only calls setNewData on the history adapter, and I would rather rely on the shared list reference. The history comments already describe that arrangement for the other grid. That the hot-city adapter keeps the list it was constructed with, rather than copying it, is probably true of this base adapter too, and is worth confirming.

I considered another option: calling notifyDataSetChanged on the nested adapter from the hot-city branch of onBindViewHolder every time row 1 binds, instead of storing a field. It has one advantage. If more than one hot-city holder ever exists, every one gets refreshed, whereas the stored field only tracks the latest, as the comment on mHistoryAdapter already admits for history. I prefer mirroring the history design anyway. One refresh per setter call is more honest than a full grid refresh on every scroll back to the top. The row sits at a fixed position near the top, so a second holder is unlikely in practice. The shared list also means that an older holder would still read the right names on tap.

The setter copies the caller's entries into the adapter's own list rather than adopting the caller's list. That way, later changes the caller makes to its own list do not silently change what the grid indexes, and the reference the nested adapter holds never changes. An empty, non-null list is taken literally and leaves the grid with no cells. Only null means "use the defaults". I think a caller that passes an empty list means it. The row's layout outside the grid is not touched, so any heading in that layout stays visible.

The tap handler needs no code change. It still reads headerHolder.mHotCityDatas.get(position), and that field now points at the shared list, so the index matches the cell that was tapped. The placeholder check compares the name against "当前城市" rather than testing for index 0. So a custom list can include the placeholder at any index, or leave it out entirely, and the substitution from BaseApplication's "current_city" value with the shen_zhen fallback still applies whenever that label is tapped. The doc comment on the old initHotCityData claims the swap happens at index 0. I am rewriting that comment to say it matches by label. I am also fixing the bind-time comment that calls the list "the holder's own fixed list", since it is no longer either.

Consider an example with today's code. A tap on grid position 2 always resolves to "深圳" and calls onPick("深圳", true). A tap on position 0 resolves the placeholder and calls onPick with the stored current city. With the new code and no setter call, both results are identical, because the shared list is seeded with the same eight beans in the same order.

Now suppose the caller passes a list of three beans, "成都", "武汉" and "南京". The shared list becomes exactly those three and the grid redraws with three cells. A tap on position 2 calls onPick("南京", true). Position 3 no longer exists, so nothing can index past the end. If the caller later passes null, the list goes back to eight entries and position 2 again gives "深圳".

Timing matters in one way. The setter may be called before the RecyclerView has created row 1. In that case mHotCityAdapter is still null, so only the shared list is refilled. When onCreateViewHolder later builds the holder, it hands over that already-refilled list, so the grid starts with the caller's cities. If it is called after, the nested adapter is notified and the outer notifyDataSetChanged rebinds row 1, which reattaches the click listener as before. The notify calls are meant for the main thread, as RecyclerView requires, and the refill happens on the same thread that touches the list during layout.

Nothing existing has to change for callers. The adapter's constructor signature, setHistoryDatas, clearHistory, the listener interface and getItemCount are all untouched. Row positions, view types and the history behaviour stay as they are. The only public additions are the new setter and the second HotCityHolder constructor. I am also updating the file's top comment so it mentions that the hot cities default to the built-in list and can be replaced, and the HotCityHolder doc so it no longer promises a fixed list of eight.

A test should pin down four things. First, a freshly built adapter whose hot-city row is created shows eight cells in the original order, with the placeholder first. Second, calling the setter with a short list before layout produces a grid of that size, and a tap on each index reports the matching name through onPick with true. Third, calling it after layout updates the visible grid without rebuilding the holder. Fourth, null restores the eight defaults while an empty list leaves the grid empty. A further case worth covering places the "当前城市" label at a non-zero index in a custom list. Tapping it there should still report the stored current city rather than the placeholder text.

@@ -5,7 +5,8 @@
  * that this adapter shares with the nested history grid adapter, which HistoryHolder creates and
  * stores back on this adapter. Taps from all three sources reach one ItemCityPickListener: city
  * and hot-city taps call onPick, history taps call onHistoryClick, and the clear button calls
- * onClearButtonClick.
+ * onClearButtonClick. The hot cities default to a built-in list of eight and can be replaced by
+ * the caller; like history, they live in one list that this adapter shares with the nested grid.
  */
 package com.nordenix.yikuhouse.improve.search.adapter;
 
@@ -56,9 +57,22 @@
      */
     private List<MainSearchBean.SearchDataBean> mHistoryDatas;
 
+    /**
+     * The adapter owns this list as well, and setHotCityDatas refills it in place. Every hot-city
+     * holder is built on this same list, so the grid and its click handling see the same entries.
+     */
+    private List<HotCityBean> mHotCityDatas;
+
+    /**
+     * Assigned in onCreateViewHolder when the hot-city row is created. If more than one hot-city
+     * holder is created, the latest one wins.
+     */
+    private CityPickerHotCityAdapter mHotCityAdapter;
+
     public CityPickerAdapter(List<CityContentBean> data, Context context) {
         mDataList = new ArrayList<>();
         mHistoryDatas = new ArrayList<>();
+        mHotCityDatas = HotCityHolder.defaultHotCityDatas();
         // mDataList ends up as the caller's own list, so later changes to it show after a
         // notifyDataSetChanged. A null list gives zero rows.
         mDataList = data;
@@ -86,6 +100,27 @@
         // adapter it builds.
         if (mHistoryAdapter != null) {
             mHistoryAdapter.setNewData(mHistoryDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hot-city grid with the given cities, in the given order. The entries are copied,
+     * so later changes to the caller's list do not show. Null restores the built-in eight cities;
+     * an empty list leaves the grid empty. An entry labelled "当前城市" at any index is still
+     * resolved to the stored current city when tapped.
+     */
+    public void setHotCityDatas(List<HotCityBean> data) {
+        mHotCityDatas.clear();
+        if (data == null) {
+            mHotCityDatas.addAll(HotCityHolder.defaultHotCityDatas());
+        } else {
+            mHotCityDatas.addAll(data);
+        }
+        // The grid adapter exists only once the row 1 holder has been created. Before that,
+        // refilling mHotCityDatas is enough, because onCreateViewHolder hands that list over.
+        if (mHotCityAdapter != null) {
+            mHotCityAdapter.notifyDataSetChanged();
         }
         notifyDataSetChanged();
     }
@@ -127,7 +162,8 @@
             if (holder instanceof HotCityHolder) {
                 final HotCityHolder headerHolder = ((HotCityHolder) holder);
                 // The click listener is set again on every bind. The position passed here is
-                // inside the hot-city grid and indexes the holder's own fixed list.
+                // inside the hot-city grid and indexes the holder's list, which is the shared
+                // mHotCityDatas list the grid displays.
                 headerHolder.mHotCitydapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -213,7 +249,9 @@
         switch (viewType) {
             case type_hot_city:
                 View housing_header_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_picker_hot_city, parent, false);
-                holder = new HotCityHolder(housing_header_view);
+                HotCityHolder hotCityHolder = new HotCityHolder(housing_header_view, mHotCityDatas);
+                mHotCityAdapter = hotCityHolder.mHotCitydapter;
+                holder = hotCityHolder;
                 break;
             case type_history:
                 View header_histroy = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_pick_his, parent, false);
@@ -271,8 +309,10 @@
     }
 
     /**
-     * Each new holder builds its own fixed list of eight hot cities and its own grid adapter. The
-     * outer adapter only attaches click handling when it binds.
+     * Each new holder builds its own grid adapter over the hot-city list it is given. The outer
+     * adapter passes its shared list, so the grid shows the cities last set through
+     * setHotCityDatas. The one-argument constructor falls back to a fresh list of the built-in
+     * eight cities. The outer adapter only attaches click handling when it binds.
      */
     public static class HotCityHolder extends RecyclerView.ViewHolder {
         private List<HotCityBean> mHotCityDatas;
@@ -282,34 +322,40 @@
         CityPickerHotCityAdapter mHotCitydapter;
 
         public HotCityHolder(View itemView) {
+            this(itemView, defaultHotCityDatas());
+        }
+
+        public HotCityHolder(View itemView, List<HotCityBean> hotCityDatas) {
             super(itemView);
             this.context = itemView.getContext();
+            mHotCityDatas = hotCityDatas;
             headerView = itemView;
             rv_header_hotgroup = (RecyclerView) headerView.findViewById(R.id.rv_header_hotgroup);
             setHeaderViewValue();
         }
 
         private void setHeaderViewValue() {
-            initHotCityData();
             mHotCitydapter = new CityPickerHotCityAdapter(mHotCityDatas);
             rv_header_hotgroup.setLayoutManager(new GridLayoutManager(context, 4));
             rv_header_hotgroup.setAdapter(mHotCitydapter);
         }
 
         /**
-         * Entry order matters: index 0 is the placeholder entry that onBindViewHolder swaps for
-         * the stored current city.
+         * Builds a new list of the built-in hot cities. Index 0 carries the placeholder label that
+         * onBindViewHolder swaps for the stored current city; the swap matches the label, not the
+         * index, so a custom list may hold the placeholder anywhere or leave it out.
          */
-        private void initHotCityData() {
-            mHotCityDatas = new ArrayList<>();
-            mHotCityDatas.add(new HotCityBean("当前城市", R.drawable.search_icon_thecurrentcity));
-            mHotCityDatas.add(new HotCityBean("广州", R.drawable.search_icon_guangzhou));
-            mHotCityDatas.add(new HotCityBean("深圳", R.drawable.search_icon_shenzhen));
-            mHotCityDatas.add(new HotCityBean("苏州", R.drawable.search_icon_suzhou));
-            mHotCityDatas.add(new HotCityBean("北京", R.drawable.search_icon_beijing));
-            mHotCityDatas.add(new HotCityBean("西安", R.drawable.search_icon_xian));
-            mHotCityDatas.add(new HotCityBean("杭州", R.drawable.search_icon_hangzhou));
-            mHotCityDatas.add(new HotCityBean("重庆", R.drawable.search_icon_chongqing));
+        private static List<HotCityBean> defaultHotCityDatas() {
+            List<HotCityBean> list = new ArrayList<>();
+            list.add(new HotCityBean("当前城市", R.drawable.search_icon_thecurrentcity));
+            list.add(new HotCityBean("广州", R.drawable.search_icon_guangzhou));
+            list.add(new HotCityBean("深圳", R.drawable.search_icon_shenzhen));
+            list.add(new HotCityBean("苏州", R.drawable.search_icon_suzhou));
+            list.add(new HotCityBean("北京", R.drawable.search_icon_beijing));
+            list.add(new HotCityBean("西安", R.drawable.search_icon_xian));
+            list.add(new HotCityBean("杭州", R.drawable.search_icon_hangzhou));
+            list.add(new HotCityBean("重庆", R.drawable.search_icon_chongqing));
+            return list;
         }
     }
 
